Each request step in the base view model lives in LiveData, but a screen can only read it at one moment with getStep. To show or hide a progress indicator as a request moves from RUNNING to END, it has to ask again at the right time. Let callers observe the step of a given request id, read-only, from any thread that asks for it. An observer should begin with NONE for an id that has not been set, and a null step should reach it as NONE. What setStep and getStep give callers today must stay the same.

The storage for request steps is already observable: stepLiveDatas maps an integer id to a MutableLiveData of RequestStep, and setStep pushes each new step into it. But the map is private, and the only public way to read from it is getStep, which returns a bare value. responseLiveData, declared just above the map, is public, so a failed response can be observed while a running request cannot. The notifications that setValue and postValue exist to send have nobody to go to.

The callers I know of show the awkwardness. TakePhotoRemindCreateActivity compares getStep(1) and getStep(2) with RequestStep.RUNNING, which answers whether a request is running at that instant. That suits a guard on a click, but it does not tell the screen when the request finishes. These calls need to keep compiling and keep giving the same answers, so I want observation alongside getStep, not in place of it.

The smallest useful addition is a method that takes the id and hands back its LiveData. I type the result as LiveData and not MutableLiveData, so that setStep remains the one intended way to change a step. Making stepLiveDatas public would be shorter, but it would expose a SparseArray that is not safe to touch without the lock, and every caller would have to handle a missing entry. Registering the observer inside the view model would also work, but returning the LiveData leaves the choice of owner with the screen.

The starting value needs care. Today a fresh entry is built with the empty MutableLiveData constructor, so it holds no value and getStep turns that null into NONE. An observer of such an entry would hear nothing at all until the first setStep, while getStep on the same id already says NONE. The two views of one id should agree, so every entry now starts out holding NONE.

Calling setValue(NONE) on a new entry would not do, because setStep is plainly meant to be used off the main thread as well, and setValue throws there. Posting NONE would be wrong too, since it could interfere with a step set in the meantime. The MutableLiveData constructor that takes a value avoids both. It needs lifecycle 2.1 or later; the project probably has that, as FilterParamsViewModel already takes a SavedStateHandle, but the resolved version should be checked.

A null step is the other place where the two views could drift apart. At present setStep(3, null) stores null and getStep(3) returns NONE because of its null check. If I left that alone, an observer would receive null, which a Kotlin lambda could easily trip over. I turn null into NONE in setStep before it is stored, so getStep(3) still returns NONE and the observer sees NONE as well. With both ways of a null value closed, getStep can return the stored value directly.

Locking matters more once there are observers. setStep is synchronized as a whole, and on the main thread setValue calls active observers before it returns. Those callbacks would run while the view model's monitor is held, so a worker calling setStep or getStep would wait for UI code, and an observer that itself waited for that worker would deadlock. What the lock needs to protect is the SparseArray, so I confine it to a private lookup that finds or creates the entry, and deliver the value after it is released.

Narrowing the lock is safe for the values themselves. postValue is designed to be called from any thread, setValue is only reached on the main looper, and getValue may be read from anywhere. Two threads that ask for an unknown id at the same time still go through the synchronized lookup one after the other, so they get the same LiveData. The repeated create-if-missing block in setStep and getStep folds into that lookup, which also keeps the NONE starting value in one place.

Take id 7, with nothing set yet. Under the present lines getStep(7) returns NONE, and a screen has no means of being told about anything later. Under the new lines an active observer of id 7 first receives NONE; after setStep(7, RequestStep.RUNNING) on the main thread it receives RUNNING, and after setStep(7, RequestStep.END) it receives END. getStep(7) returns NONE, RUNNING and END at the same points as before.

Off the main thread the picture is looser, and the documentation should say so. If a worker calls setStep(7, RequestStep.RUNNING) and then setStep(7, RequestStep.END) before the main thread handles the first post, LiveData keeps only the latest pending value, so an observer goes from NONE to END. getStep behaves the same way today. I leave this alone: a progress indicator cares about the current state, and a queue of every step would change the timing that existing callers get.

Observers also have to expect that first NONE, because it arrives as soon as their owner is active. For a progress indicator it simply means nothing is running. Repeated equal steps are delivered each time, as LiveData normally does, and I do not filter them. The remaining thing to check is that no subclass already declares a method with the same name and parameter; that is unlikely, but a search will settle it.

Tests should pin down that a new observer of an unset id gets NONE, that RUNNING and END set on the main thread arrive in order, and that setting one id does not notify an observer of another. A null step should give NONE both to the observer and through getStep. One test should make the first request for an id from a worker thread, to prove that creating the entry there does not throw. Another should have an observer start a worker that calls getStep and wait for it with a timeout, which would catch a return to dispatching under the lock.

@@ -1,8 +1,8 @@
 /*
  * Gives a view model its own lifecycle, a shared LiveData for failed responses, and per-request
  * progress states keyed by an integer id. handleResponse either unwraps a good payload or
- * publishes the whole response. setStep and getStep share one LiveData per id, which either of
- * them creates on first use.
+ * publishes the whole response. setStep, getStep and getStepLiveData share one LiveData per id,
+ * which is created holding NONE by whichever of them is called first.
  */
 package com.calvelin.xcamera.base.mvvm;
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import xhey.com.network.model.BaseResponse;
@@ -52,8 +53,8 @@
     }
 
     /**
-     * These are the per-request states stored by setStep. NONE is also what getStep reports for an
-     * id that has no value yet.
+     * These are the per-request states stored by setStep. NONE is also what every id starts with,
+     * so getStep reports it and observers receive it before the first setStep.
      */
     public enum RequestStep {
         NONE,
@@ -63,6 +64,8 @@
 
     public MutableLiveData<BaseResponse<? extends BaseResponseData>> responseLiveData = new MutableLiveData<>();
 
+    // SparseArray is not thread-safe and steps may be set or read from any thread, so this is only
+    // touched inside the synchronized obtainStepLiveData.
     private SparseArray<MutableLiveData<RequestStep>> stepLiveDatas = new SparseArray<>();
 
 
@@ -78,29 +81,44 @@
         return null;
     }
 
-    public synchronized void setStep(int uuid, RequestStep step) {
-        if (stepLiveDatas.get(uuid) == null) {
-            MutableLiveData<RequestStep> stepLiveData = new MutableLiveData<>();
-            stepLiveDatas.put(uuid, stepLiveData);
-        }
+    public void setStep(int uuid, RequestStep step) {
+        // Only the lookup takes the lock. setValue runs observers before it returns, and they must
+        // not hold up another thread that is setting or reading a step.
+        MutableLiveData<RequestStep> stepLiveData = obtainStepLiveData(uuid);
+        // A null step reads back as NONE, so observers are given NONE as well.
+        RequestStep newStep = step == null ? RequestStep.NONE : step;
         // Off the main thread postValue is used, so the new step lands later on the main thread.
         // Until then, getStep can still return the previous step.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            stepLiveDatas.get(uuid).setValue(step);
+            stepLiveData.setValue(newStep);
         } else {
-            stepLiveDatas.get(uuid).postValue(step);
+            stepLiveData.postValue(newStep);
         }
     }
 
-    public synchronized RequestStep getStep(int uuid) {
-        if (stepLiveDatas.get(uuid) == null) {
-            MutableLiveData<RequestStep> stepLiveData = new MutableLiveData<>();
+    public RequestStep getStep(int uuid) {
+        // An id never set, or first set off the main thread and not yet delivered, reports NONE.
+        return obtainStepLiveData(uuid).getValue();
+    }
+
+    /**
+     * Lets a screen follow the step of one request instead of asking getStep again. An active
+     * observer first receives the current step, which is NONE for an id never set, and then each
+     * step that is delivered. Steps set off the main thread in quick succession may arrive as the
+     * last one only. Use setStep to change the step.
+     */
+    public LiveData<RequestStep> getStepLiveData(int uuid) {
+        return obtainStepLiveData(uuid);
+    }
+
+    private synchronized MutableLiveData<RequestStep> obtainStepLiveData(int uuid) {
+        MutableLiveData<RequestStep> stepLiveData = stepLiveDatas.get(uuid);
+        if (stepLiveData == null) {
+            // NONE goes in through the constructor because setValue would throw off the main
+            // thread.
+            stepLiveData = new MutableLiveData<>(RequestStep.NONE);
             stepLiveDatas.put(uuid, stepLiveData);
         }
-        // An id never set, or first set off the main thread and not yet delivered, reports NONE.
-        if (stepLiveDatas.get(uuid) == null || stepLiveDatas.get(uuid).getValue() == null) {
-            return RequestStep.NONE;
-        }
-        return stepLiveDatas.get(uuid).getValue();
+        return stepLiveData;
     }
 }
